Simplify how TakeCardPopAnimHelper wires up its animation. Today start() mixes disposing of the previous run, configuring the new animator and delivering callbacks. Each callback looks its listener up twice through a static accessor, three of the four animator listener methods are empty, and the default duration is written both as a constant and as a literal. This buries the few lines that matter and lets the default drift. We want start() to read as a short sequence, with each rule stated once. Behaviour must not change for callers: same values, same callbacks, same order, same public members.

The job of start() is small: get rid of any earlier run, build an animator from the current settings, hook up two callbacks and go. The present method does all of that inline, and most of its length is ceremony. The cancel block comes first, then the animator setup, then an anonymous update listener with a null check and a long call, then an anonymous animator listener in which only onAnimationEnd does anything. I want the method to show its sequence, with the details sitting next to it under a name.

The repetition is easiest to see in the callbacks. onAnimationUpdate calls TakeCardPopAnimHelper.getUpdateListener(TakeCardPopAnimHelper.this) once to compare with null and again to invoke onUpdate. onAnimationEnd does the same with getEndListener. The anonymous classes are inner classes of the helper, so they can reach an instance method directly, and handing the instance to a static accessor gains nothing here. I replace each body with a call to a private method, notifyUpdate or notifyEnd, which copies the field into a local, checks it and uses it.

A single read per callback is also slightly sturdier. With two lookups, the check and the call can in principle see different values if the listener is replaced from another thread in between. I do not treat that as the reason for the work, since animator callbacks and the setters probably all run on the main thread, but the local makes the question go away. What has to survive is that the listener is looked up when the callback fires and not captured when start() runs, so that swapping a listener during a run still takes effect. Because the field is read inside the notify methods, it does.

I pass the ValueAnimator itself to notifyUpdate and not the float already extracted from it. Extracting first would make the call shorter, but the value would then be read and cast on every frame even when no update listener is set, whereas the present code does that only inside the null check. Keeping the cast behind the check leaves the work per frame the same, and it keeps the comment about ofFloat yielding Float values beside the cast it explains. I drop the explicit floatValue() because unboxing does the same thing when the parameter is a float.

For the end callback, the platform already offers AnimatorListenerAdapter, in the same package as Animator, with empty implementations of the listener methods. Extending it lets me state only onAnimationEnd. The empty onAnimationRepeat and onAnimationStart carry no information. The empty onAnimationCancel does carry a comment, saying that the end callback following a cancel is what notifies EndListener. That fact is worth keeping, so I reword it to sit above onAnimationEnd. The adapter needs one more import and nothing else.

The disposal of the earlier animator moves to cancelPrevious with its order intact: remove the update listeners, cancel, then clear the field. The order matters because cancelling triggers the end callback, and the existing comment explains that update listeners go first so the old run stops feeding values. I move that comment along with the code. Only update listeners are removed, so the old run still reports its end.

I considered going further and having a method return a fully configured animator that start() then assigns. It would look tidy, but it moves the moment at which the animator field is set. Today the field holds the new animator before setDuration is called, so if setDuration rejects a negative duration, the field already points at the new object. With a factory it would still be null at that point. Hardly anyone would care, but a refactor has no business altering it, so the assignment stays in start(), followed by the same configuration calls. The explicit new float[] around the two values does go, because ofFloat takes varargs and receives the same array either way.

The default duration is the other duplicate. DEFAULT_DURATION is declared as 1000, and a few lines below it the duration field is initialised with its own 1000, while the comment repeats the number a third time. If someone changed the constant to 500, the field would still start at 1000 under the present lines. Initialising the field from the constant makes the two agree, and the comment then refers to the constant. The constant is an int and the field a long, so the value widens without a cast and is still 1000 today.

As a concrete case, take the defaults, 0 to 1 with linear interpolation, and a frame at which the animated value is 0.25f. Under the present lines the accessor is called, found to be non-null, called again, and onUpdate receives 0.25f. Under the new lines notifyUpdate reads the field once and onUpdate receives the same 0.25f. With no update listener set, both versions skip the frame without touching the value.

A restart is the case I most want to keep straight. Suppose start() is called while a run stands at 0.5f. In both versions the old animator loses its update listeners and is cancelled, onEnd fires once with the old animator, the field is cleared, and only then are startValue and endValue read for the new run. So if an end listener calls setAnimationValues during that cancel, the new run picks the new values up. Calling cancelPrevious before ofFloat preserves this.

On compatibility, BankcardTakeCardPop creates a helper, sets the values and both listeners, and calls start(); none of those calls is affected. The getUpdateListener and getEndListener accessors stay available even though these callbacks stop using them, since other code may still call them. The new methods are private, so the class offers callers nothing extra.

A test should pin down the behaviour and not the structure. It should check that a fresh helper's duration equals DEFAULT_DURATION, that a restart during a run delivers exactly one onEnd for the old animator before the new one starts, that no further updates come from the old run, and that a listener replaced in the middle of a run receives the later callbacks. A run with neither listener set should finish without an exception. Those checks should hold equally before and after this work.

@@ -9,6 +9,7 @@
 package com.huawei.wallet.business.financialcommon.api.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -20,9 +21,9 @@
     public static final int DEFAULT_DURATION = 1000;
     /**
      * Duration in milliseconds, passed to ValueAnimator.setDuration. With the defaults, a start()
-     * with no setup runs linearly from 0 to 1 over 1000 ms.
+     * with no setup runs linearly from 0 to 1 over DEFAULT_DURATION.
      */
-    public long duration = 1000;
+    public long duration = DEFAULT_DURATION;
     public float startValue = 0.0f;
     public float endValue = 1.0f;
     public Interpolator interpolator = new LinearInterpolator();
@@ -58,6 +59,28 @@
      * cancelled before being dropped, so its end listener fires once, before the new run starts.
      */
     public void start() {
+        cancelPrevious();
+        this.animator = ValueAnimator.ofFloat(this.startValue, this.endValue);
+        this.animator.setDuration(this.duration);
+        this.animator.setInterpolator(this.interpolator);
+        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                notifyUpdate(animation);
+            }
+        });
+        this.animator.addListener(new AnimatorListenerAdapter() {
+            // Cancel needs no handling of its own; the end callback that follows a cancel is what
+            // notifies EndListener.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyEnd(animation);
+            }
+        });
+        this.animator.start();
+    }
+
+    private void cancelPrevious() {
         if (this.animator != null) {
             // Update listeners are removed before cancel so the old run stops feeding values to
             // UpdateListener.
@@ -65,45 +88,22 @@
             this.animator.cancel();
             this.animator = null;
         }
-        this.animator = ValueAnimator.ofFloat(new float[]{this.startValue, this.endValue});
-        this.animator.setDuration(this.duration);
-        this.animator.setInterpolator(this.interpolator);
-        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (TakeCardPopAnimHelper.getUpdateListener(TakeCardPopAnimHelper.this) != null) {
-                    // Animators built by ofFloat yield Float values, so the cast holds. With no
-                    // listener set, frames go unreported.
-                    TakeCardPopAnimHelper.getUpdateListener(TakeCardPopAnimHelper.this).onUpdate(((Float) animation.getAnimatedValue()).floatValue());
-                }
-            }
-        });
-        this.animator.addListener(new Animator.AnimatorListener() {
-            // Nothing happens on cancel here; the end callback that follows a cancel is what
-            // notifies EndListener.
-            @Override
-            public void onAnimationCancel(Animator animation) {
+    }
 
-            }
+    private void notifyUpdate(ValueAnimator animation) {
+        UpdateListener listener = this.updateListener;
+        if (listener != null) {
+            // Animators built by ofFloat yield Float values, so the cast holds. With no
+            // listener set, frames go unreported.
+            listener.onUpdate((Float) animation.getAnimatedValue());
+        }
+    }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (TakeCardPopAnimHelper.getEndListener(TakeCardPopAnimHelper.this) != null) {
-                    TakeCardPopAnimHelper.getEndListener(TakeCardPopAnimHelper.this).onEnd(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-        });
-        this.animator.start();
+    private void notifyEnd(Animator animation) {
+        EndListener listener = this.endListener;
+        if (listener != null) {
+            listener.onEnd(animation);
+        }
     }
 
     public interface EndListener {
